The forgotten-password screen accepts malformed phone numbers and lets a reset be sent more than once. Its phone check only looks for "at least 11 characters, first one is 1", so a 12-digit number or one containing letters or spaces gets through. The check is also copied separately into the code-request path and the submit path. Nothing stops a second tap on submit while a reset is still pending. Wanted: one stricter phone rule for both paths (exactly 11 digits starting with 1, surrounding spaces ignored), the cursor moved to the field that failed, and submit locked until the server answers.

Two methods read the phone field today, and each one checks it in its own way. submitForgetPassword takes the raw text and rejects it when `phone.length() < 11 || phone.substring(0, 1).indexOf("1") == -1`. sendCaptcha first tests emptiness on the raw text, then reads the text a second time and applies the same condition inside a nested else. The condition only sets a lower bound on the length and inspects only the first character. The server is then asked either to text a code to, or to reset the password for, numbers it cannot possibly match.

Take "138001380001" as a concrete case. It has twelve digits. The length is 12, which is not below 11, and the first character is '1', so both paths accept it and the request goes out. "1380013800a" also passes: its length is 11 and it starts with 1. The opposite failure is " 13800138000" with a stray leading space, which is easy to get from a paste. That input has length 12, but its first character is a space, so the user sees "手机号码不正确" for a number that is actually fine.

The second weakness is on the submit side. Once the last else branch calls api.requestForgetPassWd, the button stays enabled. Nothing records that a request is in flight. A user on a slow connection who taps again sends a second reset with the same code. The answer to the first probably invalidates the code, so the second one comes back as an error toast right after the success toast, or after the screen has already closed. onReqFinish is the only place that learns the request is over. In the null-bean case it returns early with "连接超时", so any in-flight state has to be cleared before that early return, not after it.

I want one phone rule, kept in one place. A private checkPhone(String, String) returns a boolean and shows its own toast. It takes the empty-field message as a parameter, because the two callers word that message differently: submit says "请输入手机号" and sendCaptcha says "请输入手机号码". Changing user-facing wording is not part of this task, so both texts stay as they are. The format rule becomes exactly PHONE_LENGTH characters, all digits, first character '1'. For the digit test I use TextUtils.isDigitsOnly, since TextUtils is already imported and in use here. For the first character I use phone.charAt(0) != '1'. That is what the old substring/indexOf pair was doing, written more directly. The format message stays "手机号码不正确" on both paths.

I also considered a regular expression against a digits-only pattern. It would work, but it would also bring in a Pattern that this file never uses. The explicit length, isDigitsOnly and charAt checks say the same thing, and they can be read against the old condition side by side.

Phone and verification code are trimmed before they are checked. Neither can legitimately contain surrounding whitespace, and trimming is what makes " 13800138000" pass. The password is not trimmed. A space may be a deliberate part of someone's password, and quietly cutting it off would set a password different from the one typed. One consequence: what reaches requestForgetPassWd is now the trimmed phone and code, where before it was the raw text. That difference is only visible for input that carried spaces, and such input either failed validation before or was sent with the spaces attached.

When a check fails, it should also put the cursor where the problem is. A small showFieldError(EditText, String) shows the same toast as today and calls requestFocus on the field at fault. The three remaining checks in submitForgetPassword map to it directly. An empty code focuses verificationCodeEdit. An empty password and a password that is too short both focus passwordEdit. The order of checks and the "first failure only" behaviour stay the same, so each tap still shows at most one toast. I update the comment there to say that the focus now follows the failing field. The six-character minimum moves into MIN_PASSWORD_LENGTH next to PHONE_LENGTH, so the numbers sit together. The message "密码不能少于6位" keeps its literal text.

For the duplicate tap I considered only disabling the button. But setEnabled(false) alone gives no sign that anything is happening. A bare boolean without disabling would still let the button look tappable. So there is a private `submitting` flag, and a setSubmitting(boolean) method flips the flag, the enabled state and the label together. submitForgetPassword returns immediately while the flag is set. That covers a tap that lands before the disabled state is drawn. The label shown while busy is "提交中...". The original label is read once in initContent, right after submitButton is looked up and given its listener, and it is restored from that saved value. That way the string resource set by the layout is not hard-coded a second time. The ternary mixes a String and a CharSequence, so it resolves to CharSequence and setText(CharSequence) is the overload that gets called.

setSubmitting(true) is called only in the branch that actually sends the request. A validation failure leaves the button alone. setSubmitting(false) is the first statement of onReqFinish, ahead of the null-bean check, so the timeout path unlocks the button as well. On success, finish() follows anyway, so restoring the label there is harmless. sendCaptcha hands its reply to a separate SmsCodeCallback rather than to this activity. Because of that, the code request cannot clear the submit lock by accident, and the lock does not need to know about captchaTimer at all. I am assuming requestForgetPassWd always ends in a callback, with a null bean on timeout as the existing comment implies. If some path can fail without calling back, the button would stay locked, and that still has to be checked in the request layer.

sendCaptcha becomes flat. It trims, calls checkPhone with its own empty message, returns on failure, and then runs the unchanged captchaTimer test and fetchVerifyCode call. I keep the comment about SmsCodeCallback. One small behaviour change follows from trimming before the emptiness test. An input of only spaces used to pass the emptiness test and then fail the format test with "手机号码不正确". Now it shows "请输入手机号码". That is more accurate, because the field really is effectively empty.

The file's header comment has to change with all of this. It says that sendCaptcha "checks the phone" and that submitForgetPassword validates the fields, but it says nothing about the shared rule or the submit lock. I extend it to name the exact phone rule, the focus behaviour and the fact that submit stays locked until onReqFinish. The captchaTimer doc comment stays accurate as it is. Nothing public changes: sendCaptcha keeps its name and signature for SmsCodeCallback, which holds a reference to the activity, and LoginActivity still simply starts the class.

Tests should pin down the following. "138001380001", "1380013800a" and "23800138000" are rejected on both paths with "手机号码不正确", and neither api method is called. " 13800138000 " is accepted and reaches the api trimmed. A blank field produces each path's own empty message. After a valid submit the button is disabled, and a second call to submitForgetPassword makes no second request. onReqFinish with a null bean, and with a failing errCode, re-enables the button and restores its original label.

Before the change, a second tap during a pending reset sends "138001380001" twice. After it, the twelve-digit number is refused at the first tap, with the cursor in the phone field. A correct "13800138000" is sent exactly once, with the button reading "提交中..." until the server answers.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password from a phone number, an SMS verification code and a new password.
- * sendCaptcha checks the phone and any running captchaTimer before asking for a code.
- * submitForgetPassword validates all three fields before sending the reset request. onReqFinish
+ * Both sendCaptcha and submitForgetPassword use the same phone rule: exactly 11 digits starting
+ * with 1, surrounding spaces ignored. sendCaptcha also checks any running captchaTimer before
+ * asking for a code. submitForgetPassword validates all three fields, focusing the first one
+ * that fails, and keeps the submit button locked until onReqFinish hears back. onReqFinish
  * closes the screen on success and otherwise shows the server message.
  */
 package com.pririra.weicuangke.activity;
@@ -33,24 +35,65 @@
 	 */
 	CaptchaTimer captchaTimer;
 
+	private static final int PHONE_LENGTH = 11;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * True from the moment a reset request is sent until onReqFinish runs; while set, further
+	 * taps on submitButton are ignored.
+	 */
+	private boolean submitting;
+	private CharSequence submitLabel;
+
 	private void submitForgetPassword() {
-		String phone = phoneEdit.getText().toString();
-		String verification_code = verificationCodeEdit.getText().toString();
+		if (submitting) {
+			return;
+		}
+		String phone = phoneEdit.getText().toString().trim();
+		String verification_code = verificationCodeEdit.getText().toString().trim();
 		String pass_wd = passwordEdit.getText().toString();
-		// Checks run in order and stop at the first failure, so each tap shows at most one toast.
-		if (TextUtils.isEmpty(phone)) {//判断手机号
-			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-		} else if(phone.length() < 11 || phone.substring(0, 1).indexOf("1") == -1){
-			Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
-		}else if (TextUtils.isEmpty(verification_code)) {
-			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+		// Checks run in order and stop at the first failure, so each tap shows at most one toast
+		// and the cursor lands on the field that needs fixing.
+		if (!checkPhone(phone, "请输入手机号")) {//判断手机号
+			return;
+		}
+		if (TextUtils.isEmpty(verification_code)) {
+			showFieldError(verificationCodeEdit, "请输入验证码");
 		}else if (TextUtils.isEmpty(pass_wd)) {
-			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-		}else if(pass_wd.length() < 6){
-			Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
+			showFieldError(passwordEdit, "请输入密码");
+		}else if(pass_wd.length() < MIN_PASSWORD_LENGTH){
+			showFieldError(passwordEdit, "密码不能少于6位");
 		} else {
+			setSubmitting(true);
 			api.requestForgetPassWd(this,this , phone, verification_code, pass_wd);
 		}
+	}
+
+	/**
+	 * Shared phone rule: exactly PHONE_LENGTH digits, the first being 1. Shows a toast and
+	 * focuses the phone field on failure.
+	 */
+	private boolean checkPhone(String phone, String emptyMessage) {
+		if (TextUtils.isEmpty(phone)) {
+			showFieldError(phoneEdit, emptyMessage);
+			return false;
+		}
+		if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)
+				|| phone.charAt(0) != '1') {
+			showFieldError(phoneEdit, "手机号码不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submitButton.setEnabled(!busy);
+		submitButton.setText(busy ? "提交中..." : submitLabel);
 	}
 
 	protected void initViews() {
@@ -68,6 +111,7 @@
 		passwordEdit = (EditText) findViewById(R.id.pass_wd);
 		submitButton = (Button) findViewById(R.id.submit);
 		submitButton.setOnClickListener(this);
+		submitLabel = submitButton.getText();
 	}
 
 	protected void initRequester() {
@@ -85,6 +129,8 @@
 	}
 
 	public void onReqFinish(Object bean, ApiResult result) {
+		// Whatever the outcome, the request is over, so the submit button is usable again.
+		setSubmitting(false);
 		// A null bean is reported as a timeout, and result is not read in that case.
 		if(bean == null){
 			Toast.makeText(this, "连接超时", Toast.LENGTH_SHORT).show();
@@ -99,22 +145,17 @@
 	}
 	
 	public void sendCaptcha() {
-		if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-		} else {
-			String phone = phoneEdit.getText().toString();
-			if(phone.length() < 11 || phone.substring(0,1).indexOf("1") == -1){
-				Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
-			}else{
-				if(captchaTimer != null && !captchaTimer.isTimeout()){
-					Toast.makeText(this, getString(R.string.verification_code_exist), Toast.LENGTH_SHORT).show();
-				}else{
-					// The code reply goes to a separate SmsCodeCallback, not to this activity's
-					// onReqFinish.
-					api.fetchVerifyCode(this,
-							new SmsCodeCallback(this), phone,getUserId());
-				}
-			}
+		String phone = phoneEdit.getText().toString().trim();
+		if (!checkPhone(phone, "请输入手机号码")) {
+			return;
+		}
+		if(captchaTimer != null && !captchaTimer.isTimeout()){
+			Toast.makeText(this, getString(R.string.verification_code_exist), Toast.LENGTH_SHORT).show();
+		}else{
+			// The code reply goes to a separate SmsCodeCallback, not to this activity's
+			// onReqFinish.
+			api.fetchVerifyCode(this,
+					new SmsCodeCallback(this), phone,getUserId());
 		}
 	}
 }
